The analytics facade reaches the stored opt-in choice in three separate places, and each repeats the same steps. It checks the context, fetches the default shared preferences, checks them for null and spells out the "enable_analytics" key by hand. The reader, the writer and the preference screen only agree on where the choice lives because the same literal and the same guards were copied three times. A future edit to one copy could quietly split them apart. I want a single definition of where the choice is stored, with every caller seeing exactly the same results as today.

Three methods in the facade touch the user's analytics choice. `setAnalyticsEnabled` writes it and `isAnalyticsEnabled` reads it. `setupPreferences` looks up the checkbox bound to it and fetches the preferences object handed to `OptOutPrefListener`. All three open the default shared preferences themselves. The first two wrap that in the same two-level nesting: a null check on the context, then a null check on the preferences. All three also write the key "enable_analytics" as a bare string literal. The key also names the checkbox in `R.xml.analytics_prefs`, so the literal quietly ties the writer, the reader and the preference screen together.

The awkwardness is that each of these facts is stated three times. If someone renames the key in one place, or adds a guard to the reader but not the writer, the checkbox and the stored flag drift apart without any error. The tracker's opt-out path, through `TrackerOptOutListener`, writes through `setAnalyticsEnabled`. The settings tests read back through `isAnalyticsEnabled`. So the read and write paths must agree exactly.

I plan two pieces. The first is a private constant that holds the key, placed with the other static fields at the bottom of the class. The second is a private helper that takes a `Context` and returns the default shared preferences, or null when the context is null. Every method that touches the choice then goes through these two, so the location of the choice is defined once.

I considered a larger helper that performs the whole read or the whole write. The writer and reader share only the lookup, though, and `setupPreferences` needs the preferences object itself to build `OptOutPrefListener`. A lookup helper fits all three callers, whereas a read/write pair would leave the preference screen using its own copy. I also considered removing the repeated `com.google.analytics.tracking.android.EasyTracker` qualification and the parallel `analyticsEnabled`/`trackerEnabled` dispatch. Those are a different concern from where the choice is stored. Folding the dispatch into one routine would also need something like callbacks per call, which only adds ceremony on this platform level. I leave those alone.

With the helper in place, `setAnalyticsEnabled` collapses to one null check on the returned preferences. The editor, the `putBoolean` on the constant and the synchronous `commit` stay, along with the comment about `commit`. `isAnalyticsEnabled` collapses to a single expression: the preferences are non-null and `getBoolean` on the constant, defaulting to true, returns true. The existing comment about the default and the false cases is still accurate, so I keep it above that return. In `setupPreferences`, the `findPreference` call uses the constant and the `sharedPreferences` local comes from the helper. Because `prefActivity` is an activity and therefore a non-null context on that path, the helper returns exactly what `getDefaultSharedPreferences(prefActivity)` returned before. The existing `sharedPreferences != null` check stays as it is.

Now the edge cases, checked against the current lines. For `isAnalyticsEnabled(null)`, the present code skips the outer `if` and returns the initial `false`. With the helper, `prefs` is null and the short-circuit `&&` yields `false`, so the result is the same. For a fresh application where the key was never written, the present code returns `prefs.getBoolean("enable_analytics", true)`, which is `true`. The new expression evaluates the same call on the same key and default and also gives `true`. If `getDefaultSharedPreferences` somehow returned null, both versions return `false`.

On the write side, `setAnalyticsEnabled(null, false)` does nothing today and does nothing after, because the helper returns null and the single guard skips the editor. For `setAnalyticsEnabled(application, false)` followed by `isAnalyticsEnabled(application)`, the sequence stores false under the same key with `commit` and then reads back `false` both before and after the refactor. That is exactly the pair the settings tests already exercise in both directions.

The stored key value does not change. The constant holds the same "enable_analytics" string, so preferences saved by earlier builds are still read correctly. The checkbox declared in the preference XML still resolves through `findPreference`. Nothing outside this class needs to change: the constant and helper are private, and every package-level method keeps its name, signature and results. That matters because `MainActivity`, `SettingsActivity`, the prefs listeners, `TrackerOptOutListener` and the tests call these methods directly.

The class header comment says the facade stores the choice under the enable_analytics key in default shared preferences. That remains true, so it needs no change. The comment on the static flags talks about "these values". The new constant goes after `nullTrackerEnabled`, so that comment still sits directly above the three flags it describes and stays correct.

For tests, the existing round trip is the important check: write false, read false, write true, read true. A test should also confirm that a never-written preference reads as enabled, to pin down the `true` default through the new expression. Another should confirm that a null context reads as disabled and that writing with a null context is a no-op that does not throw. Those three cases cover each branch the helper and the collapsed expression introduce.

@@ -16,6 +16,17 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public final class Analytics {
+
+    /**
+     * Returns the default shared preferences that hold the analytics choice, or null when there
+     * is no context or the preferences cannot be obtained.
+     */
+    private static SharedPreferences getAnalyticsPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     static void reportActivityStop(Activity activity) {
         if (analyticsEnabled) {
@@ -47,14 +58,12 @@
     }
 
     static void setAnalyticsEnabled(Context context, boolean enabled) {
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("enable_analytics", enabled);
-                // commit writes synchronously and returns only after the value is stored.
-                editor.commit();
-            }
+        SharedPreferences prefs = getAnalyticsPrefs(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_ENABLE_ANALYTICS, enabled);
+            // commit writes synchronously and returns only after the value is stored.
+            editor.commit();
         }
     }
 
@@ -62,9 +71,9 @@
         // The preference screen is extended only when at least one tracking path is on.
         if (isEnabled()) {
             prefActivity.addPreferencesFromResource(R.xml.analytics_prefs);
-            CheckBoxPreference analyticsPref = (CheckBoxPreference) prefActivity.findPreference("enable_analytics");
+            CheckBoxPreference analyticsPref = (CheckBoxPreference) prefActivity.findPreference(PREF_ENABLE_ANALYTICS);
             if (analyticsPref != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefActivity);
+                SharedPreferences sharedPreferences = getAnalyticsPrefs(prefActivity);
                 if (sharedPreferences != null) {
                     // Registered with the tracker only on the trackerEnabled branch; from then on
                     // opt-out reports update both the stored value and the checkbox.
@@ -108,16 +117,10 @@
     }
 
     static boolean isAnalyticsEnabled(Context context) {
-        boolean enabled = false;
-        if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs != null) {
-                // Defaults to true, so a user who never touched the checkbox counts as opted in;
-                // the result is false only when there is no context or no preferences.
-                enabled = prefs.getBoolean("enable_analytics", true);
-            }
-        }
-        return enabled;
+        SharedPreferences prefs = getAnalyticsPrefs(context);
+        // Defaults to true, so a user who never touched the checkbox counts as opted in;
+        // the result is false only when there is no context or no preferences.
+        return prefs != null && prefs.getBoolean(PREF_ENABLE_ANALYTICS, true);
     }
 
     static void onAdReceived() {
@@ -135,4 +138,7 @@
     private static boolean analyticsEnabled = false;
     private static boolean trackerEnabled = true;
     private static boolean nullTrackerEnabled = false;
+
+    /** Key of the stored analytics choice, shared with the checkbox in the analytics prefs screen. */
+    private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
 }
